When a reply contains both videos and pagination, FilterVideosDto is built with an ordinary constructor call. When either key is absent, decoding switches to reflection: it looks up a compiler-made constructor by its exact parameter types and relies on an internal Moshi class to do so. A mismatch there only shows up at runtime, and only for partial replies, so it is easy to miss. Decoding should build the object without reflection or Moshi internals in every case, with the compiler checking it. Results must stay the same: an absent key takes its declared default, and an explicit null is kept as null.

fromJson has two ways to build its result. It starts mask0 at -1 and clears one bit for each key it reads. If mask0 ends at -4, both keys were present and it calls the FilterVideosDto constructor directly with named arguments. Any other value sends it to getDeclaredConstructor, which looks for a constructor taking a List, a FilterPaginationDto, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. That is the synthetic constructor Kotlin emits for default arguments, and the mask tells it which defaults to apply.

The weak point is that the second path is invisible to the compiler. If FilterVideosDto gains a parameter or changes a parameter type, the lookup can fail with NoSuchMethodException, and the same can happen if a shrinker drops the synthetic constructor because nothing refers to it statically. Only replies with a missing key reach that code, so a test or manual check with a complete reply passes while the other path is broken. The marker also comes from com.squareup.moshi.internal, a package Moshi does not promise to keep stable between versions.

Reflection buys one thing here: it lets a single call choose defaults for any combination of missing parameters. That pays off when a class has many optional parameters, because the number of combinations doubles with each one. With two keys there are only four combinations, and Kotlin's named arguments can express each of them. So I replace the lookup with a when that has one branch per combination, and each branch passes only the keys that were read. The compiler then fills in the defaults and rejects the code if the constructor stops matching.

I considered something shorter: always calling the constructor with both local variables. The comment above the lookup says the default for pagination is null, so passing the null local would give the same result for that key today. But it would silently turn the declared defaults into dead code for decoding. If someone later gave videos an empty list as its default, an absent key would still decode to null. Keeping the distinction between absent and null costs a few lines and preserves what the present code deliberately tracks.

Since the mask exists only to feed the synthetic constructor, it has no purpose once that call is gone. Two booleans, videosRead and paginationRead, carry the same information and read better in the branch conditions than comparisons against -4. They are set right after the delegate adapter returns, where the bits are cleared now, so a delegate that throws still ends decoding at the same point. The constructorRef field and its @Volatile annotation go too, because there is no longer a constructor to hold on to, and so do the imports of Util and Constructor.

Take the input {"videos":[]}. Today the videos branch stores an empty list and mask0 becomes -2. That is not -4, so the synthetic constructor is looked up and called with the empty list, null, -2 and a null marker. The bit with value 2 is still set, so pagination gets its declared default. With the new lines, videosRead is true and paginationRead is false, so the second branch calls FilterVideosDto(videos = videos), and pagination gets the same default from the compiler's own handling.

An explicit null has to stay distinct from absence. For {"videos":null,"pagination":null} the present code clears both bits, reaches -4 and passes both nulls directly. Afterwards both booleans are true and the first branch makes the same call. For {"pagination":null} alone, mask0 ends at -3 today, so videos takes its default while pagination is passed as null. The new third branch does the same. An empty object leaves mask0 at -1 now, and it will reach the last branch, which calls the constructor with no arguments.

Other inputs keep their behaviour because the reading loop itself does not change. An unknown key still goes to the -1 branch, which skips its name and value and marks nothing as read. If a key occurs twice, the later value overwrites the earlier one and the boolean is simply set to true again, just as clearing a cleared bit has no effect. One small difference is that an exception thrown inside the constructor would now surface directly instead of wrapped in InvocationTargetException. FilterVideosDto is probably a plain data holder, so I do not expect that to occur.

The new calls need both constructor parameters to have defaults. The comment states this for pagination. For videos it follows from the mask: the bit with value 1 is left set when videos is absent, which only makes sense if the parameter has a default to fall back on. If that turned out to be wrong, the build would fail at once, which is still better than the runtime failure the lookup allows. The header comment describes a two-bit mask, so it has to describe the new tracking instead.

A test should pin down all four combinations: both keys, videos only, pagination only and an empty object. Each case should compare the decoded object with one built by calling the FilterVideosDto constructor with the same arguments left out, so the test keeps holding if a default changes later. It should also cover an explicit null for each key, and an object with an extra unknown key. The partial cases matter most, because they are the ones that go through reflection at present.

@@ -1,8 +1,8 @@
 /*
  * Converts between FilterVideosDto and JSON objects holding a videos list and a pagination object.
- * fromJson hands each value to its delegate adapter and tracks which keys were read in a two-bit
- * mask. The list adapter relies on Moshi supplying the FilterVideoDto adapter for each element,
- * and toJson writes both keys back in the same order.
+ * fromJson hands each value to its delegate adapter and records which keys were read, so an absent
+ * key takes its constructor default. The list adapter relies on Moshi supplying the FilterVideoDto
+ * adapter for each element, and toJson writes both keys back in the same order.
  */
 package com.pelrarix.bwandroidvideo.data.dto.filter
 
@@ -11,16 +11,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi JSON 适配器，用于序列化/反序列化 [FilterVideosDto]。
  */
 class FilterVideosDtoJsonAdapter(moshi: Moshi) : JsonAdapter<FilterVideosDto>() {
-
-    @Volatile
-    private var constructorRef: Constructor<FilterVideosDto>? = null
 
     private val options = JsonReader.Options.of("videos", "pagination")
 
@@ -43,41 +38,37 @@
     override fun fromJson(reader: JsonReader): FilterVideosDto {
         var videos: List<FilterVideoDto>? = null
         var pagination: FilterPaginationDto? = null
-        // 每读到一个字段就清掉对应的位；仍置位的参数使用构造函数默认值
-        var mask0 = -1
+        // 记录每个键是否出现过；未出现的键使用构造函数默认值
+        var videosRead = false
+        var paginationRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit null is stored and clears the bit, exactly like a real list.
+                    // An explicit null is stored and counts as read, exactly like a real list.
                     videos = videosAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
+                    videosRead = true
                 }
                 1 -> {
                     pagination = paginationAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
+                    paginationRead = true
                 }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // -1 with bits 1 and 2 cleared is -4, so both keys were read.
-        if (mask0 == -4) {
-            return FilterVideosDto(videos = videos, pagination = pagination)
+        // Each branch passes only the keys that were read, so the constructor supplies its declared
+        // default for the others.
+        // Example: {"videos":[]} alone sets only videosRead, so pagination takes its declared
+        // default. In FilterVideosDto that default is null, the same result an explicit null gives.
+        return when {
+            videosRead && paginationRead -> FilterVideosDto(videos = videos, pagination = pagination)
+            videosRead -> FilterVideosDto(videos = videos)
+            paginationRead -> FilterVideosDto(pagination = pagination)
+            else -> FilterVideosDto()
         }
-        // Example: {"videos":[]} alone leaves mask0 = -2, so bit 2 stays set and pagination takes
-        // its declared default. In FilterVideosDto that default is null, the same result an
-        // explicit null gives.
-        val localConstructor: Constructor<FilterVideosDto> = this.constructorRef
-            ?: FilterVideosDto::class.java.getDeclaredConstructor(
-                List::class.java,
-                FilterPaginationDto::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        return localConstructor.newInstance(videos, pagination, mask0, null)
     }
 
     /**
